The catalogue pairs Ottoman-script editions with their Latin-script books only by a naming convention ("osX" is the Ottoman edition of "X"), and nothing in the code resolves that pairing. Screens that want to offer "open this book in the other script" would each have to rebuild the lookup. Provide one place that returns the other edition's file name and display name, or nothing when no such edition is in the catalogue.

The catalogue is two parallel tables, butunKitaplarF for file names and butunKitaplarK for display names, one row per group. The comment above them describes a convention: group 4 is the first group whose first file starts with "os", and "osX" is the Ottoman-script edition of "X". So "osenlamp" pairs with "enlamp" in group 3, and "osenseasons" in group 6 pairs with "enseasons" in group 1. The convention lives only in that comment. The only lookup this class offers is fileNameBul, which goes from a display name to a file name through OkumaBaseActivity.kitapAdiNoDon and also sets groupNo as a side effect. Nothing answers the question "which book is the other-script edition of this one".

I want a pure lookup on file names: digerYaziFileName strips a leading "os" or adds one, then checks that the result really is in butunKitaplarF. A companion, digerYaziKitapAdi, returns the matching butunKitaplarK entry, because a menu needs a label and the two tables share their order. I could go through fileNameBul and kitapAdiNoDon instead, but they start from display names and change groupNo. A caller asking about a counterpart should not move the currently selected group. So I scan the tables directly in a small private helper, katalogKonumu, that returns the group and book number, or null when the file is missing. The catalogue has only twenty-two entries, so a linear scan is cheap and needs no extra map to keep in step with the tables.

Checking membership is what keeps the prefix rule honest. "enwords" becomes "osenwords", which is not in the catalogue, so the answer is null. "enstars" likewise gives null. A name that happens to start with "os" without being an Ottoman edition is stripped to something that is not in the catalogue, so it also gives null. So does the bare "os", which is stripped to an empty string. A counterpart in an external group such as 6 is returned even when its .bnd file has not been downloaded. The lookup is about the catalogue, not about the device, and callers should probably still check presence with OkumaBaseActivity.hariciKitapExistMi. I state that in the method comment and in the catalogue comment. That comment should also point at the new lookup, so the convention is not described as something every caller must apply by hand.

For example, digerYaziFileName("enlamp") today has no equivalent. With the new code it returns "osenlamp", and digerYaziKitapAdi("enlamp") returns "The Little Lamp in Ottoman Script". In the other direction, digerYaziFileName("osenseasons") returns "enseasons", whose display name is "The Four Seasons". digerYaziFileName("enflashes") returns null.

Nothing existing changes: no table, no other method and no caller is touched. A test should pin down both directions for both pairs in the catalogue: enlamp and osenlamp, and enseasons and osenseasons. It should check that the display names match the file names. It should also check that a book without an edition, an unknown name and a bare "os" all give null.

@@ -32,8 +32,9 @@
     // present only after a download (OkumaBaseActivity.hariciKitapExistMi).
     // 0 main collection, 1 small books, 2 Quran and prayers (the three groups of the all-books
     // search), 3 daily readings (twelve books), 4 Ottoman script (the first group whose first
-    // file starts with "os": "osX" is the Ottoman-script edition of "X"), 5 reflections, then
-    // the external groups 6 (Ottoman script), 7 and 8. Display names contain no '('.
+    // file starts with "os": "osX" is the Ottoman-script edition of "X", found by
+    // digerYaziFileName), 5 reflections, then the external groups 6 (Ottoman script), 7 and 8.
+    // Display names contain no '('.
     public static String[][] butunKitaplarK = {
             {"The Staff of Moses", "The Words", "The Flashes"},
             {"The Four Seasons"},
@@ -98,6 +99,38 @@
     static String fileNameBul(String kitapAdi) {
         int kitapNo = OkumaBaseActivity.kitapAdiNoDon(kitapAdi);
         return butunKitaplarF[OkumaBaseActivity.groupNo][kitapNo];
+    }
+
+    /**
+     * File name of the other script's edition of a book: "osX" gives "X" and "X" gives "osX",
+     * when that book is in the catalogue, otherwise null; "enlamp" gives "osenlamp". An external
+     * edition is returned even before it is downloaded (see OkumaBaseActivity.hariciKitapExistMi).
+     */
+    static String digerYaziFileName(String fileName) {
+        String karsilik = fileName.startsWith("os") ? fileName.substring(2) : "os" + fileName;
+        return katalogKonumu(karsilik) == null ? null : karsilik;
+    }
+
+    /**
+     * Display name of the book digerYaziFileName gives, or null when there is none.
+     */
+    static String digerYaziKitapAdi(String fileName) {
+        String karsilik = digerYaziFileName(fileName);
+        if (karsilik == null)
+            return null;
+        int[] konum = katalogKonumu(karsilik);
+        return butunKitaplarK[konum[0]][konum[1]];
+    }
+
+    // Group and book number of a file name in butunKitaplarF, or null when it is not there.
+    private static int[] katalogKonumu(String fileName) {
+        for (int g = 0; g < butunKitaplarF.length; g++) {
+            for (int k = 0; k < butunKitaplarF[g].length; k++) {
+                if (butunKitaplarF[g][k].equals(fileName))
+                    return new int[]{g, k};
+            }
+        }
+        return null;
     }
 
     /**
